The code that turns tetrahedra into mesh vertices and faces is harder to follow than the job requires. The same corner position is looked up again and again through two levels of indexing, the normal calculation sits inside two nested loops, and the multiply-by-four index arithmetic is spelled out afresh for every face, where one wrong digit would be easy to miss. Please simplify it so that the shape of a tetrahedron, its corner normals and its vertex numbering are each expressed once. The resulting mesh must stay exactly as it is, including vertex order, face order and normals.

The loop over triangulation.getTetrahedra() does three jobs at once. For each corner it sums the other three positions, scales the sum by -0.33333334f and adds the corner itself, which gives the normal. It then wraps position and normal in a Vertex, and after four of those it adds four Face objects. All of this works, so the concern is purely readability and the risk carried by the next change.

Two things make it awkward. The expression positions[t.getVertex(...)] appears three times, and the one inside the innermost loop runs three times per corner, so a single tetrahedron asks for its vertices twenty times to learn four positions. The other is the face block: k * 4 appears in all four Face calls, nine plain or offset variations of it in the first three and three more in the last. The interesting part, which corners make up which face, is buried under the arithmetic that moves it to the right place in the mesh.

I want to separate those concerns. The four positions are read once into a corners array, and from then on the loop speaks about corners 0 to 3 only. The normal moves to a private cornerNormal method that takes that array and the slot of the corner in question. The faces become a small FACE_CORNERS table holding 0 1 2, 0 1 3, 0 2 3 and 1 2 3, and a single Face call adds the tetrahedron's offset to each entry. The counter k turns into first, the mesh index of the tetrahedron's first vertex, which advances by the number of corners, so the factor four disappears from the faces altogether.

I did consider deriving the faces from a loop that skips one corner at a time, since every face leaves out exactly one. To preserve the present order it would have to skip corner 3 first and count down, and picking the three remaining indices needs its own little computation. A table of twelve numbers can be checked at a glance and keeps both the face order and the order of corners within each face obvious. That matters because winding may affect how the faces are rendered, and I do not want to touch it.

The normals need the same care, because float addition depends on order. The helper starts from a zero vector, adds the other corners in ascending slot order, applies the same -0.33333334f factor and adds the corner last, precisely as the loop does today. It also still compares slots and not positions, so two corners that happen to coincide are treated as before. The Vertex constructor keeps receiving the very Vector3f object from positions, not a copy, so anything it does with that reference is unaffected.

Take corners (0,0,0), (3,0,0), (0,3,0) and (0,0,3). For the first corner the others sum to (3,3,3), scaling gives (-1,-1,-1), and adding the origin leaves that unchanged. For the second corner the sum is (0,3,3) and the normal is (3,-1,-1). Both the nested loop and cornerNormal arrive at these values. For the numbering, the third tetrahedron has k equal to 2 today, so its faces are 8 9 10, 8 9 11, 8 10 11 and 9 10 11. With first starting at 0 and growing by four, it is 8 at that point, and the table yields the same four triples in the same order.

Reading the corners up front relies on getVertex giving the same answer each time it is asked, which is probably true of a plain index accessor but worth a quick look. An empty triangulation still produces an empty mesh, because nothing happens outside the loop. An index beyond positions still fails with the same kind of array exception; only if one tetrahedron held several bad indices could the message name a different one, as slot 0 is now read first.

Both public generateTriangulation signatures stay as they are, so TriangulationStrategy, which passes a structure and puts the mesh into a DefaultGeomBuffer, needs no change. A useful test would feed in a small set of spheres that yields at least two tetrahedra and pin the vertex positions, the normals and the face indices in order, since the second tetrahedron is where a wrong offset would show itself.

@@ -21,6 +21,10 @@
 
 public class TriangulationManager {
 
+	// The corners of each face. Each face leaves out one corner, so the four faces together close
+	// the tetrahedron.
+	private static final int[][] FACE_CORNERS = { { 0, 1, 2 }, { 0, 1, 3 }, { 0, 2, 3 }, { 1, 2, 3 } };
+
 	public static Mesh generateTriangulation(Vector3f[] positions, float[] radii) {
 		StaticChannelComputation scc = new StaticChannelComputation();
 		scc.setPositions(positions);
@@ -28,32 +32,38 @@
 		Triangulation triangulation = scc.calculateTriangulation();
 
 		Mesh mesh = new Mesh();
-		// k counts tetrahedra, so the vertices of the k-th one sit at indices 4k to 4k+3; e.g. the
-		// third tetrahedron (k = 2) uses 8 to 11.
-		int k = 0;
+		// first is the mesh index of the current tetrahedron's first vertex; e.g. the third
+		// tetrahedron starts at 8 and uses 8 to 11.
+		int first = 0;
 		for (Tetrahedron t : triangulation.getTetrahedra()) {
 			// getVertex returns an index into positions, so every index the triangulation yields
 			// must be below positions.length.
-			for (int i = 0; i < 4; i++) {
-				Vector3f normal = new Vector3f();
-				for (int m = 0; m < 4; m++)
-					if (m != i)
-						normal.add(positions[t.getVertex(m)]);
-				// The normal runs from the centroid of the other three corners to this corner, not normalized.
-				// For example, corner (0,0,0) with corners (3,0,0), (0,3,0) and (0,0,3) gives (-1,-1,-1).
-				normal.scale(-0.33333334f);
-				normal.add(positions[t.getVertex(i)]);
-				mesh.addVertex(new Vertex(positions[t.getVertex(i)], normal.x, normal.y, normal.z));
+			Vector3f[] corners = new Vector3f[4];
+			for (int i = 0; i < corners.length; i++)
+				corners[i] = positions[t.getVertex(i)];
+
+			for (int i = 0; i < corners.length; i++) {
+				Vector3f normal = cornerNormal(corners, i);
+				mesh.addVertex(new Vertex(corners[i], normal.x, normal.y, normal.z));
 			}
-			// Each face leaves out one corner, so the four faces together close the tetrahedron.
-			mesh.addFace(new Face(k * 4, k * 4 + 1, k * 4 + 2));
-			mesh.addFace(new Face(k * 4, k * 4 + 1, k * 4 + 3));
-			mesh.addFace(new Face(k * 4, k * 4 + 2, k * 4 + 3));
-			mesh.addFace(new Face(k * 4 + 1, k * 4 + 2, k * 4 + 3));
-			k++;
+			for (int[] face : FACE_CORNERS)
+				mesh.addFace(new Face(first + face[0], first + face[1], first + face[2]));
+			first += corners.length;
 		}
 
 		return mesh;
+	}
+
+	// The normal runs from the centroid of the other three corners to the i-th corner, not normalized.
+	// For example, corner (0,0,0) with corners (3,0,0), (0,3,0) and (0,0,3) gives (-1,-1,-1).
+	private static Vector3f cornerNormal(Vector3f[] corners, int i) {
+		Vector3f normal = new Vector3f();
+		for (int m = 0; m < corners.length; m++)
+			if (m != i)
+				normal.add(corners[m]);
+		normal.scale(-0.33333334f);
+		normal.add(corners[i]);
+		return normal;
 	}
 
 	public static Mesh generateTriangulation(Structure structure) {
